When a user taps the same switch again before the earlier request has been answered, the switch can end up showing the wrong value. Each request corrects or flips the switch on its own, so an older failure can overwrite a newer tap, and two failures in a row leave the switch on a value the server never accepted.

While any request for an item is unanswered, its switch should keep showing the latest tap. Once all are answered, it should show the newest value the server confirmed, or the value from before the first tap if none succeeded. A single tap must behave as it does today.

Today each call to `selectMenuItem` works alone. It shows the item as passed in, sends the request, and then compares the value in the reply with its own `initialValue`. If they differ, it shows the reply's value, or the opposite of `initialValue` when the reply has none. If an Exception is thrown, it shows the opposite of `initialValue`. Each of these decisions assumes that nothing else has happened to the item since the call began.

That assumption fails when a user taps quickly. The function suspends while it waits for the reply, and the menu calls it with "1" or "0" on each change of the switch, probably in a new coroutine each time, so two calls for one item can overlap. The opposite of `initialValue` is then no longer a safe guess at what the server holds, because the previous tap may itself have failed. An older call also has no means of knowing that a newer tap is already on screen.

Take a switch that is off, tapped on and then off, where both requests fail in the order they were sent. Under the present lines the first failure shows "0" and the second shows "1", so the switch ends up on although the server accepted nothing. With the new lines the first call records "0" as the confirmed value, since that is the opposite of "1". Its failure changes nothing on screen because the second call is still in flight. When the second call fails, the latest item has value "0" and the confirmed value is "0", so no update is needed and the switch stays off.

A second case is three quick taps, on, off and on, where the first request fails after the third tap and the other two are answered with the values they sent. Today the failure shows "0", and the two replies equal their own `initialValue`, so neither triggers an update. The switch stays at "0" while the last reply said "1". With the new lines the third reply makes "1" the confirmed value, which equals the latest item's value, and the switch never leaves "1".

The cure is a small record per item that lives only while selections of it are in flight. It holds the latest item shown, the last confirmed value, the number of the selection that confirmed it, and a count of open selections. The number matters because replies can arrive out of order: if selection 2 is answered before selection 1, the late reply to selection 1 must not replace the newer value. This assumes that the server handles requests in the order they are sent, which is the best this class can do without a change to the protocol.

I considered simply ignoring every outcome except that of the newest call. That stops old failures from overwriting new taps, but it still leaves the newest failure guessing what to go back to, and it discards the success of an older call that arrives after the newest one has failed. Waiting until the count reaches zero handles both. The price is that when the newest request fails while an older one is slow, the correction waits for the older one. I accept that, because only then is the right value known.

A single tap has to behave exactly as before. Sending "1" and receiving "1" gives no update, receiving "0" shows "0", and a reply without an item value or an Exception shows "0". The catch block takes any Throwable but flips the switch only for an Exception, so I keep that distinction: any other Throwable counts the sent value as standing, which leaves the screen untouched. It still has to close its selection, otherwise the count would never return to zero.

I register the selection after the optimistic update, so that if this update throws, no open record is left behind. Access to the map goes through `synchronized`, since I do not want to rely on all calls running on one thread. The calls to `setSwitchMenuItem.update` stay outside the lock, so on several threads a correction could still cross with a brand new tap; whether callers stay on one dispatcher has to be checked. The record also belongs to one `MenuItemSelector` instance, so overlapping calls through two instances do not see each other.

Tests should use an `HttpClient` whose replies can be released in a chosen order. They should pin down the two sequences above, a late reply to an older selection after a newer one has been confirmed, and a newest failure followed by an older success, which must end on the older selection's value. The single-tap outcomes deserve a case each, including the absence of a second update when the reply matches. One more case should show that items with the same id in different groups do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Toggles a switch menu item optimistically. It first shows the item as passed in, then posts the
- * item's id and value to the server. It then corrects the shown value from the reply, or flips it
- * back when the request or parsing throws an Exception.
+ * item's id and value to the server. Once no selection of the item is in flight, it corrects the
+ * shown value to the newest one confirmed by a reply, or to the value before the first of the
+ * overlapping selections when all of them ended in an Exception.
  */
 package app.driver2
 
@@ -19,6 +20,9 @@
     private val httpClient: HttpClient,
     private val setSwitchMenuItem: SetSwitchMenuItem
 ) {
+    // Items with selections in flight, by group id and item id. Guarded by itself.
+    private val pendingItems = mutableMapOf<Pair<String, Any>, PendingItem>()
+
     suspend fun selectMenuItem(
         menuItemsGroupId: String,
         menuItem: SimpleListItem
@@ -29,7 +33,10 @@
 
         setSwitchMenuItem.update(menuItemsGroupId, menuItem)
 
-        try {
+        val key = Pair(menuItemsGroupId, itemId)
+        val number = register(key, menuItem, initialValue)
+
+        val confirmedValue: String? = try {
             val request = HttpRequest().apply {
                 method = HttpMethod.POST
                 body = appJson().encodeToString(
@@ -52,25 +59,46 @@
             }
             val result = parsed as SelectMenuItemResponse
 
-            val newValue = result.item?.value
-            // Example: with an initial value of "1", a reply item value of "0" shows "0". If the
-            // reply has no item value, the opposite of the initial value, "0", is shown.
-            if (newValue != initialValue) {
-                setSwitchMenuItem.update(
-                    menuItemsGroupId,
-                    menuItem.copy(value = newValue ?: if (initialValue == "1") "0" else "1")
-                )
+            // A reply without an item value confirms the opposite of the initial value.
+            result.item?.value ?: oppositeOf(initialValue)
+        } catch (e: Throwable) {
+            // An Exception confirms nothing; any other Throwable lets the sent value stand.
+            if (e is Exception) null else initialValue
+        }
+
+        settle(key, number, confirmedValue)?.let { setSwitchMenuItem.update(menuItemsGroupId, it) }
+    }
+
+    // Returns the number of this selection among the overlapping selections of the item.
+    private fun register(key: Pair<String, Any>, menuItem: SimpleListItem, value: String): Int =
+        synchronized(pendingItems) {
+            val pending = pendingItems.getOrPut(key) { PendingItem(menuItem, oppositeOf(value)) }
+            pending.latestItem = menuItem
+            pending.inFlight++
+            ++pending.latestNumber
+        }
+
+    // Returns the item to show, or null if the shown value stands or selections are in flight.
+    private fun settle(key: Pair<String, Any>, number: Int, value: String?): SimpleListItem? =
+        synchronized(pendingItems) {
+            val pending = pendingItems.getValue(key)
+            if (value != null && number > pending.confirmedNumber) {
+                pending.confirmedValue = value
+                pending.confirmedNumber = number
             }
-        } catch (e: Throwable) {
-            // Revert the optimistic switch on failure
-            if (e is Exception) {
-                // Flips between "1" and "0"; any initial value other than "1" becomes "1".
-                setSwitchMenuItem.update(
-                    menuItemsGroupId,
-                    menuItem.copy(value = if (initialValue == "1") "0" else "1")
-                )
-            }
+            if (--pending.inFlight > 0) return@synchronized null
+            pendingItems.remove(key)
+            val latest = pending.latestItem
+            latest.copy(value = pending.confirmedValue).takeIf { it.value != latest.value }
         }
+
+    // Flips between "1" and "0"; any value other than "1" becomes "1".
+    private fun oppositeOf(value: String): String = if (value == "1") "0" else "1"
+
+    private class PendingItem(var latestItem: SimpleListItem, var confirmedValue: String) {
+        var latestNumber = 0
+        var confirmedNumber = 0
+        var inFlight = 0
     }
 
     companion object {
